The tests for the consent check only ever exercise replies with status 200, so nothing says what a caller gets when the server refuses or breaks. That matters most for an empty body: it counts as success with null on a 200, and an error with no body must not pass for the same thing. Cover error statuses with an empty body, with a well-formed consent reply, and with a client error, and expect a failure each time. Also check what was posted in every test, including the empty-reply and timeout ones, so that no result stands without the right request having arrived.

The helper that sets up the fake server, `answer`, takes a reply text and an optional hook, and always calls `exchange.sendResponseHeaders(200, ...)`. The status is fixed, so no test going through it can describe a server that says no. The client's handling of a 404 or a 500 is therefore unpinned here, although a consent check meets such answers in ordinary operation.

The gap is sharpest beside the empty-reply case. With `answer("")` the handler computes zero bytes, sends 200 with a length of -1, and the test expects `result.isSuccess` and a null value. If the client looked only at the body, a 503 with no body would look exactly the same, and a caller would take a broken server for a valid answer with nothing to report. That is the confusion I most want a test to rule out.

There is a second weakness in the same helper. Only the first test records the request, through its own hook that stores the method and the unzipped body in `posted`. In the empty-reply test `posted` stays at its initial empty string and nobody looks at it, and in the timeout test the hook only counts down and waits. For a test that expects a failure this matters more: a request that never reaches the handler, or whose body cannot be unzipped, also ends in a failure, so `isFailure` alone could pass for the wrong reason.

So the helper should do two things: take a status that defaults to 200, and record the request itself before the hook runs. The default keeps the existing calls meaning what they mean today. I place the status between the reply and the hook, so the hook stays last and can still be written as a trailing lambda, as the timeout test does. Once recording lives in the helper, no hook needs the exchange, so its type becomes a plain `() -> Unit` and the `HttpExchange` import has no further use.

The alternative is to leave the helper alone and let each new test register its own handler or repeat the recording hook. That would copy the unzip expression and the length rule for empty bodies into several places, and the -1 convention is easy to get wrong. Another option is one test looping over several statuses, but `createContext` refuses a second registration of the same path on the same server, so the loop would need extra cleanup. One test per case is simpler, and its name says which rule broke.

With several tests comparing the posted text, the long JSON literal should exist once. I move it unchanged into a property next to `data`, since it is exactly what that data should turn into. The first test then compares `posted` with that property, and the check is as strict as before: same method, same key order, same values.

To see the effect with values: today `answer("")` leads to `sendResponseHeaders(200, -1)`, and there is no way to ask for anything else. Afterwards `answer("")` still sends 200 and -1, while `answer("", status = 503)` sends 503 and -1. Likewise `answer` with the reply `{"consent":"granted"}` sends 200 and a length of 21 today, and with `status = 500` it sends 500 and the same 21 bytes. In each case `posted` holds the full `POST {...}` text by the time the client has its answer, because the handler stores it before it sends anything.

The three new cases each pin a different mistake. The 503 with an empty body guards against the successful null. The 500 with a well-formed granted reply guards against parsing the body first and ignoring the status, which would hand out a consent the server never confirmed. The 404 with `{}` covers the client-error range, which code could easily treat differently from the 5xx range. I assert only that the result is a failure, not which error it carries: the one error these tests already name is `HttpError.TimeoutError`, and I would rather not fix a mapping by guesswork. The client most likely turns every such status into a failed result, but that still has to be confirmed by running these cases against it.

The timeout test needs some care, because it runs on virtual time and the handler blocks. The recording happens before the hook, so `posted` is written before `received.countDown()`. Once `received.await` returns true on the test thread, the value is there to be read, and the field is volatile in any case. I put the comparison right after that wait and before the result is awaited, so the test shows that a complete request was being held when the limit passed. The expected error and the 20,000 virtual milliseconds stay as they are.

Unzipping now happens for every request, not just in the first test. All the tests send the same `data`, so the body should be compressed in the same way each time. If that ever stopped being true, the handler would throw, `posted` would stay empty, and the comparison would fail visibly, even in the tests that expect a failure.

@@ -1,7 +1,6 @@
 package com.appodeal.consent.internal
 
 import com.appodeal.ads.network.HttpError
-import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
@@ -31,6 +30,11 @@
         mapOf("ifa" to "0000-1111", "lat" to false),
         mapOf("type" to "gdpr").entries.single()
     )
+    /**
+     * What the server must receive for [data], whatever it answers.
+     */
+    private val expectedPost = """POST {"app_key":"key","sdk":"3.0",""" +
+        """"advertising_profile":{"ifa":"0000-1111","lat":false},"type":"gdpr"}"""
 
     @Before
     fun start() {
@@ -47,28 +51,27 @@
         System.clearProperty("consent.server")
     }
 
-    private fun answer(reply: String, handle: (HttpExchange) -> Unit = {}) {
+    /**
+     * Records the request in [posted] before [handle] runs, then sends [reply] with [status].
+     */
+    private fun answer(reply: String, status: Int = 200, handle: () -> Unit = {}) {
         server.createContext("/consent/check") { exchange ->
-            handle(exchange)
+            posted = exchange.requestMethod + " " +
+                String(GZIPInputStream(exchange.requestBody).readBytes())
+            handle()
             val bytes = reply.toByteArray()
             // A length of -1 tells HttpServer there is no body, so the client gets an empty reply.
-            exchange.sendResponseHeaders(200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
     }
 
     @Test
     fun postsBaseParamsWithBuilderFieldsAndReturnsTheReply() = runBlocking {
-        answer("""{"consent":"granted"}""") {
-            posted = it.requestMethod + " " + String(GZIPInputStream(it.requestBody).readBytes())
-        }
+        answer("""{"consent":"granted"}""")
         val reply = CheckRequest.invoke(data).getOrThrow()!!
         assertEquals("granted", reply.getString("consent"))
-        assertEquals(
-            """POST {"app_key":"key","sdk":"3.0",""" +
-                """"advertising_profile":{"ifa":"0000-1111","lat":false},"type":"gdpr"}""",
-            posted
-        )
+        assertEquals(expectedPost, posted)
     }
 
     @Test
@@ -78,6 +81,33 @@
         assertTrue(result.isSuccess)
         // The client passes null for an empty body, and it comes back as a successful null.
         assertNull(result.getOrThrow())
+        assertEquals(expectedPost, posted)
+    }
+
+    @Test
+    fun serverErrorWithEmptyReplyIsFailure() = runBlocking {
+        answer("", status = 503)
+        val result = CheckRequest.invoke(data)
+        // Only the status tells this apart from the successful null of an empty 200 reply.
+        assertTrue(result.isFailure)
+        assertEquals(expectedPost, posted)
+    }
+
+    @Test
+    fun serverErrorWithConsentReplyIsFailure() = runBlocking {
+        // The body alone would read as a granted consent, so the status has to win.
+        answer("""{"consent":"granted"}""", status = 500)
+        val result = CheckRequest.invoke(data)
+        assertTrue(result.isFailure)
+        assertEquals(expectedPost, posted)
+    }
+
+    @Test
+    fun clientErrorIsFailure() = runBlocking {
+        answer("{}", status = 404)
+        val result = CheckRequest.invoke(data)
+        assertTrue(result.isFailure)
+        assertEquals(expectedPost, posted)
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -91,6 +121,8 @@
         // Waits up to 5 real seconds for the handler to hold the request, so the timeout is
         // checked only after the request has reached the server.
         assertTrue(received.await(5, TimeUnit.SECONDS))
+        // The request is recorded before the handler blocks, so it can be checked already.
+        assertEquals(expectedPost, posted)
         assertSame(HttpError.TimeoutError, result.await().exceptionOrNull())
         assertEquals(20_000L, testScheduler.currentTime)
     }
